When a remote-control command (door lock or unlock, horn, light flash, or the live vehicle-state query) fails or times out, the presenter forgets it. The screen or handler has to rebuild the same call with the same PIN and arguments to try again. That is awkward after a "try again" prompt, and the caller may no longer hold the PIN.

The presenter should be able to re-send the most recent such command exactly as it was issued. It should report when there is nothing to repeat. Existing command calls and their results must behave exactly as they do today.

The presenter has four methods that start a polled command: queryActualVehicleStatus, rcDoor, rcHorns and rcLight. Each builds an RcCommand from the PIN, and the door, horn and light methods add a fixed or caller-supplied code: "2" for the horn, "30" for the light, and isOpen for the door. It sends the command through the model, and on acceptance it saves the PIN and starts the loop with the returned request id. A final failure reaches the view through rcFail from the polling callbacks. A two-minute timeout reaches it through cancelProgress, which stops the loop and calls mView.cancelProgress. A send error reaches it through showError. In none of these cases does the presenter keep what was asked for. The only way to try again is for the caller to call the same method with the same arguments.

That matters because the arguments are not all the caller's to remember. RcHandler calls rcDoor with "1" or "0" and the PIN it was handed. A view that only receives rcFail or cancelProgress has to track which button was pressed and hold on to the PIN itself, just so it can offer a retry. The presenter is the one place that sees every command as it is issued, so it is the natural place to remember the last one.

I will keep the last command as a Runnable field that re-invokes the same public method with the same arguments. I considered storing an action constant plus the PIN and the second argument, then switching on it. That would tie the retry to the type and values of RemoteControlAction, and would duplicate the mapping from action to code that each method already encodes. The horn's "2" and the light's "30" would appear twice. An anonymous Runnable matches the anonymous-callback style already used throughout the file. It needs no import, and it re-runs the exact method, so the PIN saving and the loop start stay where they are. The pin parameter is already captured by the anonymous HttpResultCallback classes, so capturing it once more is valid.

The field is set at the start of each of the four command methods, before the request goes out. Setting it there rather than in onResultSuccess means a send that fails with showError can also be retried, which is one of the failure paths the task covers. A retry calls the same method again, and that method simply replaces the field with an equivalent Runnable. charging is left out: it starts no loop, and its result goes to delayAwakening, not rcSuccess or rcFail. verifyPin and querySnapShotVehicleStatus are not commands.

The new public method runs the stored Runnable and returns true, or returns false when nothing has been sent yet on this presenter instance. It does not clear the field after a success. Repeating the last command after a success is still a meaningful request, for example honking again, and clearing the field on success would mean touching every polling callback. The method also does not check whether a loop is still running. RemoteControlLoopManager keeps an in-operation flag, but this class only calls getInstance, startLoop and stopLoop. Callers should probably offer a retry only after rcFail, showError or cancelProgress have been shown.

Two examples. Under the present lines, rcDoor("123456", "1") times out, cancelProgress runs, and to try again the caller must call rcDoor("123456", "1") itself. With the new field, calling the retry method on that presenter returns true and sends RcCommand("123456", "1") again. If the server accepts it, the PIN and time are saved again and a DOOR loop starts, exactly as on the first attempt. On a freshly created presenter, such as the one RcFuelActivity or RcHybridActivity returns from createPresenter, the retry method returns false and nothing is sent.

Nothing a current caller sees changes. The existing method signatures, the RcCommand codes, the order of setPin, setPinRecordTime and startLoop, and every view callback stay as they are. The test that calls presenter.rcHorns("654321") behaves the same.

A test should pin down three things. A new presenter's retry returns false and sends nothing. After rcHorns("654321"), a retry issues another horn command with PIN "654321" and code "2". After rcDoor then rcLight, the retry sends the light command, not the door one.

@@ -17,6 +17,9 @@
 import com.peldeto.component.rc.constant.RemoteControlAction;
 
 public class RemoteControlPresenter extends BasePresenter<RemoteControlView, RemoteControlModel> {
+    // The most recent loop-driven command, kept so it can be sent again after a failure or timeout.
+    private Runnable lastCommand;
+
     @Override
     protected RemoteControlModel createModel() {
         return new RemoteControlModel();
@@ -48,6 +51,12 @@
         // The RcCommand is built from the PIN alone, unlike the door, horn and light commands,
         // which add a second argument.
         RcCommand rcCommand = new RcCommand(pin);
+        lastCommand = new Runnable() {
+            @Override
+            public void run() {
+                queryActualVehicleStatus(pin);
+            }
+        };
         rxManager.add(mModel.queryActualVehicleState(rcCommand, new HttpResultCallback<String>() {
             @Override
             public void onResultSuccess(String data) {
@@ -75,6 +84,12 @@
     //远控门锁
     public void rcDoor(String pin, String isOpen) {
         RcCommand rcCommand = new RcCommand(pin, isOpen);
+        lastCommand = new Runnable() {
+            @Override
+            public void run() {
+                rcDoor(pin, isOpen);
+            }
+        };
         rxManager.add(mModel.rcDoor(rcCommand, new HttpResultCallback<String>() {
             @Override
             public void onResultSuccess(String data) {
@@ -99,6 +114,12 @@
 
     public void rcHorns(String pin) {//鸣笛
         RcCommand rcCommand = new RcCommand(pin, "2");
+        lastCommand = new Runnable() {
+            @Override
+            public void run() {
+                rcHorns(pin);
+            }
+        };
         rxManager.add(mModel.rcHorns(rcCommand, new HttpResultCallback<String>() {
             @Override
             public void onResultSuccess(String data) {
@@ -122,6 +143,12 @@
 
     public void rcLight(String pin) {
         RcCommand rcCommand = new RcCommand(pin, "30");
+        lastCommand = new Runnable() {
+            @Override
+            public void run() {
+                rcLight(pin);
+            }
+        };
         rxManager.add(mModel.rcLight(rcCommand, new HttpResultCallback<String>() {
             @Override
             public void onResultSuccess(String data) {
@@ -262,6 +289,18 @@
         mView.cancelProgress();
     }
 
+    /**
+     * Sends the most recent door, horn, light or actual-state command again with the PIN it was
+     * given, e.g. after rcFail or cancelProgress. Returns false when no command has been sent yet.
+     */
+    public boolean retryLastCommand() {
+        if (lastCommand == null) {
+            return false;
+        }
+        lastCommand.run();
+        return true;
+    }
+
     public void verifyPin(String pinCode) {
         // The user id is read from the SPUtils entry user_id each time this runs.
         rxManager.add(mModel.verifyPin(SPUtils.getInstance().getString("user_id"), pinCode, new HttpResultCallback<String>() {
